Download rows can misbehave when a progress callback or a save arrives in a bad state. A zero or negative total passed to the download progress update makes the circular bar jump to a huge value. Marking a row as unzipped before its book has been attached hands a missing book to the database, or crashes on the file size. Bad input should leave the row at a safe state and log a clear message instead.

In ItemViewHolder, updateDownloading sets the bar to (int) ((float) byteSpeed / bytesWritten * 100) with no check on the divisor. Because the division is in float, a zero bytesWritten does not throw. It quietly produces Infinity or NaN. With byteSpeed 250 and bytesWritten 0 the result is Infinity, which casts to 2147483647, so the bar receives that as its progress. With both at 0 the result is NaN, which casts to 0. A negative bytesWritten gives a negative percent. The neighbouring updateUnZipping already guards its own division: it requires both counts to be positive and shows 0 otherwise. The download path is the one that lacks that protection.

The two updateDownloaded methods depend on bookInfo, which only update() sets. The class comment states that precondition, but nothing enforces it. buildItem calls holder.updateDownloaded() for status 4 without calling update first. On a freshly created holder, bookInfo is therefore null, and it goes straight into updateDownloadTaskState(bookInfo, BookModuleStateEnum.UNZIPPED). That probably fails inside the DAO, or writes nothing meaningful. updateDownloaded(long) is worse: it dereferences bookInfo through setFileSize before reaching the DAO, so a null there is a guaranteed NullPointerException.

For the division I mirror updateUnZipping instead of inventing something new. The bar is only computed when bytesWritten and byteSpeed are both positive; otherwise it is set to 0. When the total itself is non-positive, a Log.e records both values, because that signals a broken callback rather than a download that has not started yet. I leave the arithmetic for valid input untouched: 250 and 1000 still give 25, and over-100 results are not clamped, just as in updateUnZipping. After the change, 250 with 0 gives 0 plus a log line instead of 2147483647.

For the saves, both updateDownloaded variants go through one private helper in the holder. The helper checks bookInfo, logs and returns when it is missing, and otherwise performs the same DAO call as today. updateDownloaded(long) checks bookInfo itself before setFileSize, logs the fileSize it was given, and skips both the size and the save. In both methods the label and the Finish status are still set first, so the row still looks finished even when nothing can be persisted. I considered having buildItem call update() itself. That would need an id the adapter does not track here, and it would change what gets written on each bind, so it is outside an error-handling change. The comment above buildItem claims every status-4 bind writes UNZIPPED. That is no longer unconditionally true, so I qualify it.

Nothing changes for callers that pass sane values. setItemsx, the constructor and the public update methods keep their signatures. A test should pin four cases. updateDownloading(0, 250, 0) leaves progress at 0 with Loading status. updateDownloading(0, 250, 1000) still gives 25. updateDownloaded() on a holder without update() sets the Finish status and never reaches the DAO. updateDownloaded(long) in the same state no longer throws.

@@ -148,7 +148,8 @@
 
     /**
      * Status 1 shows the paused display with the saved progress. Status 4 calls updateDownloaded,
-     * which also writes the UNZIPPED state to the database on each bind. Any other status shows
+     * which also writes the UNZIPPED state to the database on each bind once update has set the
+     * holder's bookInfo (otherwise the save is skipped and logged). Any other status shows
      * not started with progress fixed at 30.
      */
     private void buildItem(ItemViewHolder holder, final BookInfo item, int option) {
@@ -226,13 +227,34 @@
             tvStatus.setText("解压完成");
             circleProgressBar.setStatus(CircleProgressBar.Status.Finish);
             //保存数据到数据库
+            saveUnzippedState();
+        }
+
+        /**
+         * Writes the UNZIPPED state for bookInfo. Without a prior update there is no row to save,
+         * so the write is skipped and logged instead of handing null to the DAO.
+         */
+        private void saveUnzippedState() {
+            if (bookInfo == null) {
+                Log.e("NewBatchDownloadAdapter", "updateDownloaded: bookInfo is not set, call update() first; UNZIPPED state not saved");
+                return;
+            }
             DBManager.get().getBookInfoDao().updateDownloadTaskState(bookInfo, BookModuleStateEnum.UNZIPPED);
         }
 
         public void updateDownloading(int stat, long byteSpeed, long bytesWritten) {
             // Percent is byteSpeed divided by bytesWritten times 100, computed in float and
-            // truncated to int; for example, 250 and 1000 give 25.
-            circleProgressBar.setProgress((int) ((float) byteSpeed / bytesWritten * 100));
+            // truncated to int; for example, 250 and 1000 give 25. Without a positive
+            // bytesWritten and a positive byteSpeed the bar shows 0 instead of dividing, and a
+            // non-positive bytesWritten is logged.
+            if (bytesWritten > 0 && byteSpeed > 0) {
+                circleProgressBar.setProgress((int) ((float) byteSpeed / bytesWritten * 100));
+            } else {
+                if (bytesWritten <= 0) {
+                    Log.e("NewBatchDownloadAdapter", "updateDownloading: invalid bytesWritten " + bytesWritten + " (byteSpeed " + byteSpeed + "), showing 0");
+                }
+                circleProgressBar.setProgress(0);
+            }
             circleProgressBar.setStatus(CircleProgressBar.Status.Loading);
             tvStatus.setText("正在下载");
 
@@ -275,9 +297,13 @@
         public void updateDownloaded(long fileSize) {
             tvStatus.setText("解压完成");
             circleProgressBar.setStatus(CircleProgressBar.Status.Finish);
+            if (bookInfo == null) {
+                Log.e("NewBatchDownloadAdapter", "updateDownloaded(" + fileSize + "): bookInfo is not set, call update() first; UNZIPPED state not saved");
+                return;
+            }
             bookInfo.setFileSize(fileSize);
             //保存数据到数据库
-            DBManager.get().getBookInfoDao().updateDownloadTaskState(bookInfo, BookModuleStateEnum.UNZIPPED);
+            saveUnzippedState();
         }
 
     }
